The gallery adapter lets its host report which cell is selected through setSelectItem, but the call has no visible effect: the number is stored and every cell looks the same afterwards. Once a selection is reported, the chosen film should stand out, with the poster and title of every other cell faded to about half opacity. A new selection must show at once on cells already on screen, without loading posters again or shifting the layout. The score keeps its look. If no selection is reported, or it lies outside the list, every cell must look as it does today.

The setter is the whole of the selection support at present. setSelectItem compares the incoming number with the field, stores it if it differs, and ends. No view is touched and no observer is told, and getView returns the cell straight after the title is set. A host that calls the setter gets nothing for it, so the user has only the position on screen to tell which film is meant.

The field has a second weakness that matters as soon as it drives drawing. It has no initialiser, so it starts at 0, and "nobody has reported a selection" cannot be told apart from "the first film is selected". If I drew from it as it stands, a host that never calls the setter would suddenly see every film but the first faded. I therefore start it at AdapterView.INVALID_POSITION, which is -1, and treat that as no selection. A first call with 0 then differs from the stored value and takes effect, whereas today the comparison is false and the body is skipped.

For the look itself I choose opacity over size. Enlarging the selected cell through padding, layout params or a bold typeface would request a new layout, and as far as I know Gallery repositions its children around the selected one when it lays out, which could jerk during a scroll. Changing the poster's alpha and the title's colour only needs a redraw. Fading also works whatever the background colour is, while a dark tint over the poster would suit some backgrounds better than others.

The simplest way to refresh would be notifyDataSetChanged from the setter. I decide against it because the data has not changed, only its emphasis. It would bring every visible cell back through getView, and the class comment says posters are loaded asynchronously from there, so each selection step would probably start those loads and their display listener again. It would also force the layout I want to avoid.

Instead the adapter remembers the holders of the cells it has created and restyles them directly. Walking the children of the parent view would be the other direct route, but I believe Gallery keeps some detached cells and puts them back by position without asking the adapter. Such a cell would come back with an old emphasis. Going through the holders reaches detached cells as well as attached ones, provided each holder knows the position it was last bound to, so getView records that on every bind.

Remembering cells must not keep them alive. I use a WeakHashMap keyed by ViewHolder with Boolean.TRUE as the value. The cell holds its holder as its tag, so the entry lasts as long as the cell does and can be collected afterwards. Keying by the view with the holder as the value would not work, since the holder refers to child views that lead back to the key through their parent, and the entry would never be released.

The title needs its normal colours back when it becomes selected again. I take them from the TextView with getTextColors when the cell is inflated and derive a faded set with withAlpha at the same moment. Keeping the ColorStateList rather than one current colour preserves any state colours the layout may define. Doing this once per cell also means a recycled cell that happens to be faded is never mistaken for the normal look.

The poster uses ImageView.setAlpha(int). It is deprecated in favour of setImageAlpha, but the replacement needs API level 16 and I do not know the minimum level here, so I keep the older call and suppress the warning on that one method. The image view applies this alpha to whichever drawable it holds, so a poster that arrives after the selection was made should appear with the right opacity without a hook in the loader.

Take a list of five films where the host calls setSelectItem(2). Today the field goes from 0 to 2 and all five cells keep their look. With the new behaviour the cell at position 2 has poster alpha 255 and its own title colours, and the cells at 0, 1, 3 and 4 have poster alpha 128; a title colour of 0xFF333333 becomes 0x80333333 there. A following setSelectItem(3) restores position 3 and fades position 2 in the same call.

The edges follow from one rule: fading applies only if the selection is at least 0 and below getCount(), and the cell's position differs from it. With the same five films, setSelectItem(-1) after a selection brings every cell back to full opacity, and setSelectItem(9) does the same rather than leaving the whole strip faded with nothing chosen. If the list later grows or shrinks, the usual data change notification rebinds the cells and the rule is evaluated again.

One obligation for callers changes. Until now the setter wrote only a field, and now it touches views, so it has to run on the main thread. A selection listener, which is probably where it is called from, already runs there, but this still has to be checked, and the method's comment should say so. The signature and the early exit for an unchanged value stay as they are.

A test should bind several cells, then check that all are at full opacity before any call, that selecting 0 first fades the others, and that moving the selection updates cells already bound without another getView. It should also rebind a faded cell to the selected position and expect the original title colours, and pass -1 and a position past the end. The score view is left alone on purpose, because the rating should stay readable on every film.

@@ -3,12 +3,18 @@
  * list. Each cell is a fixed 80 dp wide and wraps its content in height. Posters are loaded
  * asynchronously through the hosting BaseActivity's image loader, using one shared set of display
  * options and a URL rewritten by ImageManager to its STANDARD style.
+ *
+ * Once the host reports a selection, the poster and title of every other cell are faded. Cells that
+ * already exist are restyled in place, so a new selection neither reloads posters nor causes a
+ * layout.
  */
 package com.dravenix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -25,11 +31,22 @@
 import com.dravenix.util.ImageOptions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CinemaShowTimeGalleryAdapter extends BaseAdapter {
+	// Opacity of the poster in the selected cell, and in all cells while nothing is selected.
+	private static final int FULL_ALPHA = 0xFF;
+	// Opacity of the poster and title in the cells beside the selected one.
+	private static final int FADED_ALPHA = 0x80;
+
 	private Context mContext;
 	private List<CinemaShowtimeUPHalfMovieBean> upHalfMovieBeans;
-	private int selectItem;
+	// Stays invalid until the host reports a selection; no cell is faded until then.
+	private int selectItem = AdapterView.INVALID_POSITION;
+	// Holders of the cells created so far. The keys are weak and each cell keeps its own holder as
+	// its tag, so an entry goes away together with its cell.
+	private final Map<ViewHolder, Boolean> liveHolders = new WeakHashMap<ViewHolder, Boolean>();
 	DisplayImageOptions options;
 
 	public CinemaShowTimeGalleryAdapter(Context c,
@@ -69,6 +86,10 @@
 					.findViewById(R.id.cinema_showtime_gallery_item_score);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.cinema_showtime_gallery_item_name);
+			// The layout's own colours are kept so that a faded title can be restored.
+			holder.nameColors = holder.name.getTextColors();
+			holder.fadedNameColors = holder.nameColors.withAlpha(FADED_ALPHA);
+			liveHolders.put(holder, Boolean.TRUE);
 			// The width is converted from 80 dp to pixels on the cell's first inflation only;
 			// recycled cells keep these params.
 			convertView.setLayoutParams(new Gallery.LayoutParams(Utils.dip2px(
@@ -100,6 +121,9 @@
 		} else {
 			holder.name.setText("");
 		}
+		// A recycled cell may still carry the emphasis of its previous position.
+		holder.position = position;
+		applySelection(holder);
 		return convertView;
 	}
 
@@ -107,11 +131,42 @@
 		public ImageView imageView;
 		public ScoreView scroe;
 		public TextView name;
+		// The position this cell was last bound to.
+		int position = AdapterView.INVALID_POSITION;
+		ColorStateList nameColors;
+		ColorStateList fadedNameColors;
 	}
 
+	/**
+	 * Marks the cell at the given position as selected and fades all others. A position outside
+	 * the list clears the emphasis. Must be called on the main thread, as it updates views.
+	 */
 	public void setSelectItem(int selectItem) {
 		if (this.selectItem != selectItem) {
 			this.selectItem = selectItem;
+			// Restyled directly rather than through notifyDataSetChanged(), which would bind
+			// every cell again and reload its poster.
+			for (ViewHolder holder : liveHolders.keySet()) {
+				applySelection(holder);
+			}
+		}
+	}
+
+	private boolean isFaded(int position) {
+		boolean hasSelection = selectItem >= 0 && selectItem < getCount();
+		return hasSelection && position != selectItem;
+	}
+
+	// Only changes that need a redraw are made here, nothing that requests a layout.
+	// ImageView.setAlpha(int) is deprecated, but its replacement requires API level 16.
+	@SuppressWarnings("deprecation")
+	private void applySelection(ViewHolder holder) {
+		if (isFaded(holder.position)) {
+			holder.imageView.setAlpha(FADED_ALPHA);
+			holder.name.setTextColor(holder.fadedNameColors);
+		} else {
+			holder.imageView.setAlpha(FULL_ALPHA);
+			holder.name.setTextColor(holder.nameColors);
 		}
 	}
 }
